Viewing an income or expense record crashes when its stored image string is only whitespace. Doubled, lone or stray commas in that string also put extra blank cells into the image grid. The viewer should show only the real images, plus the usual single empty cell.

`fillData` decides whether to rebuild the image grid with `TextUtils.isEmpty(recordWork.getRemarkImg())`. That check only rejects null and "". `splitImages`, however, returns null for any string whose trimmed length is zero. A value such as "   " therefore passes the check in `fillData`, then reaches `imgList.addAll(null)`, which throws a NullPointerException and takes the screen down.

The splitting is fragile in a second way. Only one leading comma is removed, and every piece produced by `split` is kept as-is. Empty names therefore end up in `imgList`. The grid treats "" as its placeholder cell, so these show up as stray blank cells.

Here is what happens today for a few inputs. "a.jpg,,b.jpg" becomes [a.jpg, "", b.jpg], and `fillData` then appends another "", giving four cells, two of them blank. A bare "," loses its leading comma, becomes "", and is wrapped into [""], then padded to ["", ""]. The whitespace-only case crashes.

After the fix, "a.jpg,,b.jpg" yields [a.jpg, b.jpg] and then [a.jpg, b.jpg, ""]. The "," case yields an empty list and then [""]. "   " also ends at [""], which matches the grid `initImgList` starts with. The documented case ",x.jpg,y.jpg" still gives [x.jpg, y.jpg].

I could instead make the guard in `fillData` stricter, or null-check the result there. That would fix only the crash and leave the blank entries in place. Filtering inside `splitImages` addresses both problems where the string is parsed. It also lets the method return an empty list instead of null, so `fillData` needs no further guard.

Each piece is kept only if its trimmed form is non-empty, but the kept name itself is not trimmed. This leaves real entries exactly as they are stored today. The Javadoc of `splitImages` and the comment in `fillData` both need updating so they no longer describe null results or include blank entries.

A test should pin down the cases above. It should also check that a string naming six or more images still gets no trailing placeholder, since the `< 6` padding rule is unchanged.

@@ -85,19 +85,16 @@
     }
 
     /**
-     * Drops one leading comma and splits the rest on commas, so ",x.jpg,y.jpg" yields [x.jpg,
-     * y.jpg]. Null or blank input gives null, and fillData copies the fixed-size result into
-     * imgList.
+     * Splits on commas and skips blank pieces, so ",x.jpg,y.jpg" and "x.jpg,,y.jpg" both yield
+     * [x.jpg, y.jpg]. Null or blank input gives an empty list, never null, so fillData can copy
+     * the result into imgList directly.
      */
     private List<String> splitImages(String str) {
-        List<String> imgList = null;
+        List<String> imgList = new ArrayList<>();
         if (str != null && str.trim().length()>0) {
-            if (str.startsWith(",")) str = str.substring(1);
-            if (str.contains(",")) {
-                String[] imgs = str.split("\\,");
-                imgList = Arrays.asList(imgs);
-            } else {
-                imgList = Arrays.asList(str);
+            String[] imgs = str.split("\\,");
+            for (String img : imgs) {
+                if (img.trim().length() > 0) imgList.add(img);
             }
         }
         return imgList;
@@ -127,8 +124,8 @@
         outPutType.setValue(recordWork.getOutPutType());
         inputMoneyNumb.setText(recordWork.getMoney() + "");
         tvRemarks.setText(recordWork.getRemarks());
-        // Replaces the placeholder with the stored images and adds one empty entry back when fewer
-        // than six remain, so four images give five entries and six give six.
+        // Replaces the placeholder with the stored images, skipping blank names, and adds one empty
+        // entry back when fewer than six remain, so four images give five entries and six give six.
         if (!TextUtils.isEmpty(recordWork.getRemarkImg())) {
             imgList.clear();
             imgList.addAll(splitImages(recordWork.getRemarkImg()));
